When several subtypes share one physical column, the column metadata can only say whether the column is importable, loaded by callback or an extension, and what its data type is, for the first field registered. A subtype whose own field differs gets the wrong answer. Callers should be able to ask these four questions for a particular entity type and be answered from that type's field, including when the field is inherited. For a type without the column, the yes/no questions answer false and there is no data type. The existing type-less questions must answer as today.

The header comment states the model plainly: one column can be backed by several entity and field pairs, because several subtypes may share the same physical column. It also says that the first holder is the primary one and that the data type, loadability and extension flags come from it. That is a fair rule for a column with one holder. For a shared column it means one subtype speaks for all the others.

The code follows that rule literally. isImportable, isLoadbleByCallback and isExtension each go through getPrimaryProperty, which returns the element at index 0 of _properties, and then read a flag from that holder's field. getDataType caches one value in _dataType and returns it. None of these takes an argument, so a caller working on one subtype has no means of saying which field it cares about.

Take a column shared by two sibling subtypes, A and B, both directly under a root type R. A is registered first and its field is loadable, while B's field is not. Today isImportable() returns true, because only A's field is consulted. Code that prepares rows for B is told that the column can be imported, although B's own definition says otherwise. If the order of registration were reversed, the same question would return false and A would be misrepresented instead.

With a type as an argument the same column gives separate answers. isImportable( A ) finds A's holder and returns true, and isImportable( B ) finds B's holder and returns false. For a type C that extends B and declares nothing for this column, the lookup finds no holder for C, steps up to B and returns false as well. For R it finds nothing, reaches the end of the supertype chain and returns false.

The data type has the same gap. Suppose A's field is a sixty-character varchar and B's is a longer one. getDataType() describes A's field whoever asks, so a length check for B would probably reject values that B permits. Under the new overload, getDataType( B ) resolves B's holder and asks DataTypes for the type of that holder's property, while getDataType( A ) still yields exactly what getDataType() yields.

I want overloads and not a change to the existing methods. LinkColumnMetadata, ScalarColumnMetadata and TypekeyColumnMetadata all extend this class, and ScalarColumnMetadata parses a default value through getDataType() with no type at hand. Those callers have a legitimate question about the column as a whole, and the primary holder remains the answer to it. Adding a parameterised form beside each method leaves their calls compiling and their results as they are.

Another option would be to merge the flags across holders, so that a shared column is importable if any field is, or only if all are. Either version still gives one answer for every subtype, so it is wrong for some of them whenever the fields disagree. It would also alter what the type-less methods return today. Resolving the holder for the type in question avoids both problems.

I could also leave callers to fetch the right field themselves, but getPrimaryProperty only ever hands out the first holder. Each caller would need its own search, including the walk through supertypes, and the walk is the part most easily forgotten. One lookup, getPropertyHolder, placed next to getPrimaryProperty keeps that rule in a single spot, and all four overloads share it. I make it public, as getPrimaryProperty is, because it also lets a caller tell a missing column from a flag that is merely off.

The order of the search matters. The outer loop moves up the type chain and the inner loop goes through the holders, so the nearest declaration wins whatever the order of registration. If the loops were nested the other way, a holder for a supertype that happened to come first could hide one declared on the type itself. If one type somehow had two holders, the earlier one would be used, which agrees with the primary rule.

Types are compared by identity. That fits a type system that keeps one instance per entity type, which is probably the case here, but it still has to be checked that callers do not pass some wrapper or reference around the type. The cast of the supertype to IEntityType rests on a similar assumption, namely that the parent of an entity type is itself an entity type.

For a type that has no such column I considered throwing. A loader is likely to run through all the columns of a table for one subtype, though, and for that loop false is both convenient and true: the type has no importable field here, no callback-loaded field and no extension field. A data type has no such neutral value, so that overload returns null and its comment says so. A null type takes the same path, since the loop never starts.

I do not cache the result per type. The header notes that holders can be added after construction, so a map from type to holder would need clearing at the right moments, and the search covers only a short chain and a short list. The data type cache that already exists is still used: when the holder found is the primary one, the overload delegates to getDataType(), so the common unshared column does not compute its data type again.

The header comment would become misleading if left alone, since it says that the flags and the data type come from the first holder without qualification. It needs to say that this holds unless an entity type is named, and that the nearest holder answers then. The remarks about the column name, the denorm details and the cached values still hold, so I keep their meaning.

A test should build a shared column whose two fields differ in every flag and in data type, then ask each question for both subtypes, for a type that inherits from the second one, and for the common root. It should register the fields in both orders to show that the typed answers do not depend on it. It should also pin the type-less methods to the first field, and check that a column with a single holder gives the same answer with and without its own type.

@@ -2,7 +2,8 @@
  * Column metadata backed by one or more entity and field pairs, each held as a PropertyHolder. The
  * constructor records the first pair, and addDBColumn appends more when several subtypes share the
  * same physical column. The first holder is the primary one: the data type, loadability and
- * extension flags come from it, while the column name and the denorm details come from the
+ * extension flags come from it unless the caller names an entity type, in which case they come
+ * from the holder nearest to that type. The column name and the denorm details come from the
  * original field node. Property infos and owner types are derived from the holders and cached, and
  * the owner types are rebuilt after each added holder.
  */
@@ -187,6 +188,28 @@
     return _dataType;
   }
 
+  /**
+   * The data type of the field that supplies this column for the given type. Fields that share a
+   * column need not declare the same data type, so this can differ from getDataType().
+   *
+   * @param type the entity type being asked about; it may inherit the column from a supertype
+   * @return the data type of that type's field, or null if the type does not have this column
+   */
+  public IDataType getDataType( IEntityType type )
+  {
+    PropertyHolder property = getPropertyHolder( type );
+    if ( property == null )
+    {
+      return null;
+    }
+    if ( property == getPrimaryProperty() )
+    {
+      // Reuses the cached value, which is the normal case for a column that is not shared.
+      return getDataType();
+    }
+    return DataTypes.get( property.getProperty() );
+  }
+
   public boolean isSharedSubtypeColumn()
   {
     // Two or more holders means addDBColumn has added at least one subtype field that shares this
@@ -206,19 +229,83 @@
     return getPrimaryProperty().getField().isLoadable();
   }
 
+  /**
+   * Whether the column can be imported for the given type, decided by that type's own field and
+   * not by the primary one.
+   *
+   * @param type the entity type being asked about; it may inherit the column from a supertype
+   * @return false if the field is not loadable or the type does not have this column
+   */
+  public boolean isImportable( IEntityType type )
+  {
+    PropertyHolder property = getPropertyHolder( type );
+    return property != null && property.getField().isLoadable();
+  }
+
   public boolean isLoadbleByCallback()
   {
     return getPrimaryProperty().getField().isLoadedByCallback();
   }
 
+  /**
+   * Whether the column is loaded by callback for the given type, decided by that type's own field
+   * and not by the primary one.
+   *
+   * @param type the entity type being asked about; it may inherit the column from a supertype
+   * @return false if the field is not loaded by callback or the type does not have this column
+   */
+  public boolean isLoadbleByCallback( IEntityType type )
+  {
+    PropertyHolder property = getPropertyHolder( type );
+    return property != null && property.getField().isLoadedByCallback();
+  }
+
   public boolean isExtension()
   {
     return getPrimaryProperty().getField().isCustomerExtension();
   }
 
+  /**
+   * Whether the column is an extension for the given type, decided by that type's own field and
+   * not by the primary one.
+   *
+   * @param type the entity type being asked about; it may inherit the column from a supertype
+   * @return false if the field is not an extension or the type does not have this column
+   */
+  public boolean isExtension( IEntityType type )
+  {
+    PropertyHolder property = getPropertyHolder( type );
+    return property != null && property.getField().isCustomerExtension();
+  }
+
   public PropertyHolder getPrimaryProperty()
   {
     return _properties.get( 0 );
   }
 
+  /**
+   * Finds the holder that supplies this column for the given type. The type itself is tried first
+   * and then each supertype in turn, so the nearest declaration wins whatever the order in which
+   * the holders were added.
+   *
+   * @param type the entity type being asked about
+   * @return the nearest holder, or null if neither the type nor any supertype has this column
+   */
+  public PropertyHolder getPropertyHolder( IEntityType type )
+  {
+    IEntityType curr = type;
+    while ( curr != null )
+    {
+      for ( PropertyHolder property : _properties )
+      {
+        if ( property.getType() == curr )
+        {
+          return property;
+        }
+      }
+      curr = (IEntityType) curr.getSupertype();
+    }
+    return null;
+  }
+
 }
